When the conversation list is scrolled to its top row, the adapter marks a load as in progress and writes a log line, but nothing is ever asked to fetch older conversations. Afterwards only a history error can clear that state, and the host cannot say that no older rows remain. The host screen needs a hook so it is told when to load more, and a way to end each load and stop asking once history runs out.

Today `onScroll` records `listPosition`. When `firstVisibleItem` is 0, `isThereMoreRemoteItem` is true and `isloading` is false, it sets `isloading` to true and logs `getCount()` under the tag "CONTADOR". That is the whole effect. The field comments say `isloading` is cleared only by `onReceiveHistoricError`, and that `isThereMoreRemoteItem` starts true and never changes. So the top-of-list detection works, but its result reaches nobody. The first time the top is reached the flag latches, and a successful load has no way to release it. The conversation screen probably fills the list through `addItems`, which prepends a batch, so a top-of-list trigger is exactly the signal it needs.

I want a small listener interface nested in the adapter. It has one method that receives the current count, and a setter to register it. `onScroll` calls it, when it is set, inside the same guarded block, right after the flag is raised. A second public method ends the load. It clears `isloading` and stores whether more remote rows exist in `isThereMoreRemoteItem`, which is the flag `onScroll` already checks. I considered putting the fetch inside `onReceiveHistoric`, since the adapter already implements `ChatCallback`. But the adapter has no data access of its own, and every callback body here except `onReceiveHistoricError` is empty. The host owns the loading, so a plain listener keeps the adapter a view-side class. I also considered clearing the flag automatically inside `addItems`. That would not cover an empty reply, and it would tie the flag to one add path. An explicit finish call covers both.

Examples: with 10 chats, a scroll that reaches row 0 now sets `isloading`, logs 10 as before, and calls the listener with 10. Further scroll events at row 0 do nothing until the host calls the finish method. If the host calls it with true, the next arrival at the top fires again. If it calls it with false, `isThereMoreRemoteItem` becomes false and later top arrivals do nothing at all. `onReceiveHistoricError` still only clears `isloading`, as it does now. With no listener registered, behaviour is unchanged apart from the flag now being clearable.

Edge cases: an empty list is also at row 0, so a first layout pass may call the listener with 0. Passing the count lets the host ignore or use that case. If the listener calls the finish method synchronously, the flag is already set, so clearing it is consistent. The comments on `isloading`, on `isThereMoreRemoteItem` and in `onScroll` become false and must be updated. I still have to check where the adapter is registered as the list's scroll listener. Nothing in the adapter's constructor does that, though it keeps a reference to the `ListView`.

A test should drive `onScroll` with `firstVisibleItem` 0 twice and expect one listener call. After finishing with true, a third call should produce a second listener call. After finishing with false, no further calls should happen, and an `onScroll` at a non-zero position should never call the listener.

@@ -42,14 +42,19 @@
 	private ArrayList<P2VCallCommChannel> channels;
 	private ArrayList<Chat> messageList;
 	/**
-	 * Set by onScroll when the top is reached and cleared only by onReceiveHistoricError. While
-	 * true, onScroll only records the position.
+	 * Set by onScroll when the top is reached and cleared by onReceiveHistoricError or
+	 * setLoadMoreFinished. While true, onScroll only records the position.
 	 */
 	private boolean isloading=false;
 	/**
-	 * Starts true and is not changed anywhere in this class.
+	 * Starts true; setLoadMoreFinished sets it to false once no older rows remain, which stops
+	 * further load requests from onScroll.
 	 */
 	private boolean isThereMoreRemoteItem=true;
+	/**
+	 * Notified when the top row is reached and older conversations should be fetched.
+	 */
+	private OnLoadMoreListener loadMoreListener;
 	/**
 	 * Index of the first visible row from the last onScroll call; nothing here reads it.
 	 */
@@ -171,12 +176,35 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {		
 		listPosition=firstVisibleItem;
-		// Acts once when the first row is visible: it only sets isloading and logs the current
-		// count. Further calls skip this block until onReceiveHistoricError clears the flag.
+		// Acts once when the first row is visible: it sets isloading, logs the current count and
+		// asks the listener, if any, for older rows. Further calls skip this block until
+		// onReceiveHistoricError or setLoadMoreFinished clears the flag.
 		if(firstVisibleItem==0 && isThereMoreRemoteItem && !isloading){
 			isloading=true;
 			Log.d("CONTADOR", ""+getCount());
-		}
+			if(loadMoreListener!=null){
+				loadMoreListener.onLoadMore(getCount());
+			}
+		}
+	}
+
+	/**
+	 * Receives a request for older rows when the list is scrolled to its top.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int currentCount);
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Ends the load started by onScroll; pass false when no older rows remain.
+	 */
+	public void setLoadMoreFinished(boolean hasMore) {
+		isloading=false;
+		isThereMoreRemoteItem=hasMore;
 	}
 
 	@Override
